Switching bet-record categories from the title popup can leave the screen out of step with itself. After viewing a game category and going back to lottery records, a new date range is sent to the wrong fragment family, so the lottery tabs never refresh. Picking a category that has no games, or an empty game list, still changes the title and the date routing, and can blank the current pages. The title, the visible tabs and the date target should always agree. An unavailable category should keep the current list and tell the user briefly. An unrecognised label should show the lottery title.

Today the popup callback in initData calls normalTitle.setTitle(typeString) before anything else and then switches on the label. For the four game labels it writes the matching code into mGameType and calls showGameDataList with it. For "彩票游戏" and for the default branch it only calls showCPList. Nothing ever sets mGameType back to the empty string it starts with. onDate picks the Apollo event from mGameType alone, and any value it does not recognise goes to "LotteryOrderFragment.refreshOG".

The first failure comes from that missing reset. Suppose the map holds an entry under "1003" and the user picks "真人视讯". mGameType becomes "1003", the live tabs are built, and the title reads "真人视讯". If the user then picks "彩票游戏", showCPList builds the four lottery tabs and the title changes back, but mGameType is still "1003". The next date pick goes through onTimeSelect into onDate and emits "LiveOrderFragment.refreshOG". No live fragment is attached any more, and the lottery fragments on screen never get the new range. The saved startDate and endDate are only used for fragments built later, so the visible tabs keep showing the old range.

The second failure sits in showGameDataList. It calls viewPager.removeAllViews() before it looks the code up. When the map has no entry, it skips the adapter and tabs, as its comment says, but by then the pager's page views are already gone while the old adapter is still set. Meanwhile the callback has already set the title to the new label and mGameType to the new code. So picking "体育游戏" with no "1004" entry, while the lottery list shows, leaves a "体育游戏" title over lottery tabs. The pager may be blank, and date picks go to "SportOrderFragment.refreshOG", which nothing receives. A present entry with an empty content list is no better: the adapter gets zero fragments, setOffscreenPageLimit gets 0, and the tab strip ends up empty under the new title.

The root cause is that three pieces of state are written in three places at different times: the title, mGameType and the pager. The callback commits two of them before it knows whether the third can follow. The fix is to let each list builder own the code of what it built. showCPList sets mGameType to the lottery code right after it installs its adapter. showGameDataList sets mGameType to gameId only once its adapter and tabs are in place. The title is set by the caller only after a builder reports success. mGameType then always names the fragments on screen, and onDate needs no change.

To report success, showGameDataList returns a boolean. It checks the map first and does nothing, not even removeAllViews, unless the entry exists and its content list has at least one game. I fold the null bean and the empty list into one condition by taking the list as null when the bean is null. That keeps the existing loop exactly as it is, just with the new test. Returning false in both cases means the callback can keep the current screen untouched.

I move the label handling out of the lambda into a small method that maps a label to a code and another that acts on it. That way the popup callback is one line, and the rules for what the title becomes sit next to the calls that build lists. The mapping returns the lottery code for "彩票游戏" and for any label it does not know, which keeps the existing fallback to the lottery list. For that path the title is set to the lottery label rather than the unknown text. Otherwise an unknown label would again put a title over a list it does not describe, the exact mismatch this work removes. Switching on a null label threw before and still throws; I am not adding a guard.

I considered an alternative that keeps the lambda and adds a mGameType reset in the "彩票游戏" case. That fixes only the first failure. It still leaves the title and code committed before showGameDataList can fail, and it still runs removeAllViews on a pager that is not going to get a new adapter. Another option is to roll back the title and mGameType after a failure. But that means remembering the previous label, which nothing stores today. It is simpler not to commit until success.

When a game category cannot be shown, the user picked something and nothing visible happens, which would look broken. So I show a short Toast naming the category, reading "暂无" plus the label plus "的游戏". Toast lives in android.widget, which the file already draws on for TextView, so the only extra line is its import. I do not route this through showError. That path is for request failures, and its override trims messages at "Response", which has nothing to do with this case.

For the constants, I add a lottery code equal to the empty string, so mGameType keeps the same starting value and onDate's fallback branch still covers it. I also add a lottery label constant, used both for the initial title and for the fallback title. mGameType is moved below the constants so its initializer can refer to the lottery code without a forward reference. Its comment is rewritten to say which code paths are allowed to change it. The onDate comment about the empty starting value stays true.

The initial call to showCPList at the end of initData now also sets mGameType to the lottery code. It already held that value, so the start-up state is the same as today: the title is "彩票游戏" and date picks go to the lottery fragments. Apart from onDate, the Apollo handlers, getGameId, getGame and the navigation behaviour do not read mGameType and are untouched. The routed path and the received event names stay as they are.

Edge cases: picking the category already shown still rebuilds it, as it does today. That also picks up a newer date range in the new fragments, so I leave it. Picking a game category whose list is present replaces the adapter as before. The offscreen limit still equals the tab count, and the scrollable-or-fixed tab mode rule still applies. Only the four known codes ever reach showGameDataList, so the loop always adds a fragment for each title. If getPlayKindBean returned null, the map lookup would throw, as it does today. I do not change that.

Examples under the new lines: with an entry under "1003", picking "真人视讯" then "彩票游戏" leaves mGameType at "" and the title at "彩票游戏". A date pick then emits "LotteryOrderFragment.refreshOG" with the bundle's "start" and "end". With no "1004" entry and the lottery list showing, picking "体育游戏" shows the Toast. The title stays "彩票游戏", mGameType stays "", the pager keeps its views, and a date pick still reaches the lottery fragments.

A test built on the existing route to "/child/NoteListActivity" should pin down three things. First, after switching from a present game category back to lottery, a date selection emits the lottery refresh event. Second, an absent or empty category leaves the title, tab count and emitted event unchanged. Third, an unknown label yields the lottery title with the four lottery tabs. It should probably stub UserInfoManager's map so both the present and the absent cases can be set up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,14 +79,21 @@
 
 
     /**
-     * Starts empty, so onDate sends date changes to the lottery fragments until another category
-     * is picked from the popup.
-     */
-    private String mGameType = "";
+     * Code of the lottery list. onDate sends any code it does not recognise, this one included,
+     * to the lottery fragments.
+     */
+    private final String LOTTERY_GAME = "";
     private final String ELECTRONIC_GAME = "1001";
     private final String CHESS_GAME = "1002";
     private final String LIVE_GAME = "1003";
     private final String SPIORT_GAME = "1004";
+    private final String LOTTERY_LABEL = "彩票游戏";
+
+    /**
+     * Code of the list that is showing. Only showCPList and a successful showGameDataList change
+     * it, so onDate always reaches the fragments on screen. Starts as the lottery code.
+     */
+    private String mGameType = LOTTERY_GAME;
 
     /**
      * Both ends start with the same getNearbyDate(0) value and are passed to every fragment the
@@ -104,42 +112,15 @@
         // The same LayoutParams object is captured by both lambdas below: opening the popup dims
         // the window to alpha 0.7, and dismissing it restores 1.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        gamePopupwindow = new GamePopupwindow(this, (position, typeString) -> {
-            normalTitle.setTitle(typeString);
-            // The popup label chooses the list and also becomes the title. An unknown label falls
-            // back to the lottery list, the same as "彩票游戏".
-            switch (typeString) {
-                case "彩票游戏":
-                    showCPList();
-
-                    break;
-                case "真人视讯":
-                    mGameType = LIVE_GAME;
-                    showGameDataList(LIVE_GAME);
-                    break;
-                case "电子游艺":
-                    mGameType = ELECTRONIC_GAME;
-                    showGameDataList(ELECTRONIC_GAME);
-                    break;
-                case "体育游戏":
-                    mGameType = SPIORT_GAME;
-                    showGameDataList(SPIORT_GAME);
-                    break;
-                case "棋牌游戏":
-                    mGameType = CHESS_GAME;
-                    showGameDataList(CHESS_GAME);
-                    break;
-                default:
-                    showCPList();
-                    break;
-            }
-        });
+        // The popup label picks the category; selectCategory decides whether the list and the
+        // title actually change.
+        gamePopupwindow = new GamePopupwindow(this, (position, typeString) -> selectCategory(typeString));
         gamePopupwindow.setOnDismissListener(() -> {
             normalTitle.changeDownIcon();
             lp.alpha = 1f;
             getWindow().setAttributes(lp);
         });
-        normalTitle.setTitle("彩票游戏");
+        normalTitle.setTitle(LOTTERY_LABEL);
         normalTitle.setOnGameItemListener(v -> {
             normalTitle.changeUpIcon();
             gamePopupwindow.show(v);
@@ -167,6 +148,45 @@
                 onDate(bundle);
             }
         });
+    }
+
+    /**
+     * Switches to the category named by a popup label. The lottery list is always available, and
+     * an unknown label falls back to it under the lottery title. Another category replaces the
+     * list and the title only when UserInfoManager lists at least one game for it; otherwise the
+     * current list, title and date routing stay and a short message says so.
+     */
+    private void selectCategory(String typeString) {
+        String gameType = codeForLabel(typeString);
+        if (LOTTERY_GAME.equals(gameType)) {
+            showCPList();
+            normalTitle.setTitle(LOTTERY_LABEL);
+            return;
+        }
+        if (showGameDataList(gameType)) {
+            normalTitle.setTitle(typeString);
+        } else {
+            Toast.makeText(this, "暂无" + typeString + "的游戏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a popup label to its category code. Labels that name no game category give the
+     * lottery code.
+     */
+    private String codeForLabel(String typeString) {
+        switch (typeString) {
+            case "真人视讯":
+                return LIVE_GAME;
+            case "电子游艺":
+                return ELECTRONIC_GAME;
+            case "体育游戏":
+                return SPIORT_GAME;
+            case "棋牌游戏":
+                return CHESS_GAME;
+            default:
+                return LOTTERY_GAME;
+        }
     }
 
     private void showCPList() {
@@ -187,22 +207,24 @@
         mFragments.add(LotteryOrderFragment.instance(3, startDate, endDate));
         viewPager.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         viewPager.setOffscreenPageLimit(4);
+        mGameType = LOTTERY_GAME;
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * Builds one tab per game listed under gameId; the fragment class follows the category code.
-     * If the map has no entry for the code, the adapter and tabs are left as they were.
-     */
-    private void showGameDataList(String gameId) {
-        viewPager.removeAllViews();
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        List<String> mTitles = new ArrayList<>();
+     * Returns false and leaves the pager, tabs and mGameType untouched when the map has no entry
+     * for the code or the entry lists no games. On success mGameType becomes gameId.
+     */
+    private boolean showGameDataList(String gameId) {
         LinkedHashMap<String, PlayKindBean> mLinkedHashMap = UserInfoManager.getInstance().getPlayKindBean();
         PlayKindBean bean = mLinkedHashMap.get(gameId);
-        if (bean != null){
-            List<PlayKindBean.GameBalanceContent> list = bean.getContent();
+        List<PlayKindBean.GameBalanceContent> list = bean == null ? null : bean.getContent();
+        if (list != null && !list.isEmpty()){
+            viewPager.removeAllViews();
+            ArrayList<Fragment> mFragments = new ArrayList<>();
+            List<String> mTitles = new ArrayList<>();
             for (PlayKindBean.GameBalanceContent content : list) {
                 mTitles.add(content.getGame_name());
                 if (ELECTRONIC_GAME.equals(gameId)) {
@@ -226,7 +248,10 @@
             }
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            mGameType = gameId;
+            return true;
+        }
+        return false;
     }
 
     public void onDate(Bundle bundle) {
